The global double-click delay for handles can hold a value outside the 10 to 1000 ms range that the setting offers. This happens if the preference was written some other way, for example by an import or an older build. That value is then used and saved as is. The global default should always stay within the setting's own range.

The constructor passes the bare integers 10, 1000 and 10 to initNumber, and a comment explains what they are. These are probably the minimum, maximum and step of the number picker. The global value does not respect them. getDoubleClickDelay returns whatever PrefManager holds, and setDoubleClickDelay writes whatever it receives. The range therefore only exists in the picker UI. A stored 5 or 5000 would be shown and kept unchanged, and a handle that falls back to the global default would use it.

I want the range to be a property of the setting itself. First I give the three numbers names as private constants, so the picker and the stored value share one source. Then both global accessors pass through a small clamp helper. I clamp on read as well as on write. Values that are already stored out of range get corrected the next time they are read, without a migration step. Clamping only in the setter would leave such values as they are. Rejecting a bad value by returning false from the setter would leave the user with a setting that silently stays broken.

The per-handle override goes through DBSettingsUtil with the Handle specs. I leave it alone here, because its storage is delegated and the task is about the global default. The constructor comment names the literals, so it has to refer to the constants instead. For valid values nothing changes: reading 300 gives 300, and saving 300 stores 300. Only the bounds matter. A stored 5 is read as 5 today and as 10 afterwards. Saving 2000 stores 2000 today and 1000 afterwards. A test should check 9, 10, 1000 and 1001 in both directions, and a typical value in between.

doubleClickHandleDelay() probably returns a non-null Kotlin Int, so passing it to an int helper unboxes safely. The setter's Integer argument comes from the picker, so it is non-null as well. The MySettings caller still builds the setting with the no-arg constructor and gets the same item.

@@ -29,13 +29,17 @@
         VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Integer, MyData, SettData, VH>>
         extends MySettData<Integer, SettData, VH> {
 
+    private static final int MIN_DELAY = 10;
+    private static final int MAX_DELAY = 1000;
+    private static final int STEP_DELAY = 10;
+
     public SettHandleDoubleClickDelay() {
-        // The integers 10, 1000 and 10, together with the ms format string, are this setting's
+        // MIN_DELAY, MAX_DELAY and STEP_DELAY, together with the ms format string, are this setting's
         // numeric configuration. The unit string shows the value as milliseconds.
         initNumber(
                 R.string.doubleClickHandleDelay, R.string.settings_handle_double_click_delay, GoogleMaterial.Icon.gmd_warning,
                 (v, c, y, data) -> notifyChanged(v, c, y, data),
-                10, 1000, 10, R.string.number1_ms
+                MIN_DELAY, MAX_DELAY, STEP_DELAY, R.string.number1_ms
         );
 
         // The red text goes with the warning icon chosen above, setting this item apart from
@@ -58,11 +62,18 @@
     }
 
     private static Integer getDoubleClickDelay() {
-        return PrefManager.Companion.getInstance().doubleClickHandleDelay();
+        return clampDelay(PrefManager.Companion.getInstance().doubleClickHandleDelay());
     }
 
     private static boolean setDoubleClickDelay(Integer value) {
-        return PrefManager.Companion.getInstance().doubleClickHandleDelay(value);
+        return PrefManager.Companion.getInstance().doubleClickHandleDelay(clampDelay(value));
+    }
+
+    /**
+     * Keeps the global delay within the range offered by the number picker.
+     */
+    private static int clampDelay(int value) {
+        return Math.max(MIN_DELAY, Math.min(MAX_DELAY, value));
     }
 
     private static IDBHandle getHandle(MyData data) {
